The floating toolbar is fully built (its view, window parameters, drag and click listeners) but never appears. `show`, `hide` and `release` only log "Do Not Support ToolBar.", so the platform cannot put the toolbar on screen or take it down. Anyone who wants to test dragging has to attach the view to the window manager by hand. The toolbar should really appear on `show` and disappear on `hide`. Repeated calls should be harmless. A window-manager refusal should be logged rather than crash the game. `release` should leave no window or listeners behind. The showing state should stay accurate.

Right now the constructor does all the preparation. It gets the `WindowManager`, reads `screenWidth` and `screenHeight`, inflates the toolbar layout and fills `mParams`: wrap content, `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN`, `TYPE_TOAST`, RGBA_8888. It also hooks up `ToolBarTouchListener` and `ToolBarClickListener`. After that, each of the three lifecycle methods only calls `Logger.log("Do Not Support ToolBar.")`. The comment inside `hide` states the consequence: nothing is ever added to or removed from `mWindowManager`, so `mShow` and `listShow` never change here. The header comment says the same.

The need is plain. Elsewhere in the program the toolbar is fully wired. `GarnetixPlatform` constructs this manager. The touch listener moves the window through `mWindowManager.updateViewLayout(mToolBar, mParams)`, which only works on an attached view. The test gets around the gap by calling `show()` and then `mWindowManager.addView(toolbar.mToolBar, toolbar.mParams)` itself. The missing piece is the attach and detach that belong in this class.

For `show`, I attach with `mWindowManager.addView(mToolBar, mParams)` and set `mShow` to true only after that call returns. If `mShow` is already true, the method returns early, because adding the same view twice makes the window manager throw. The window type is `TYPE_TOAST`, and newer platforms can refuse it with a bad-token error. That error is a `RuntimeException`, so I catch `RuntimeException` around the add and log the message. A refused window then leaves `mShow` false instead of crashing the host app. I also add a comment beside the `mParams.type` assignment so the reason for the catch is clear where the type is chosen. I considered switching the type by API level. That would change which permission the host app needs, which is a separate decision, so I leave the type as it is.

For `hide`, I return early when `mShow` is false. Otherwise I call one private helper that performs `removeView`, then clears `mShow` and `listShow`. I clear `listShow` because the touch listener only drags while `!listShow`. That flag is probably set while some expanded list belongs to the toolbar, and such a list cannot stay open once the window is gone. If it stayed true, the next `show` would bring back a toolbar that refuses to drag. The helper catches `IllegalArgumentException` from `removeView`, which is what the window manager throws for a view that is not attached. It logs the message and still resets both flags, so the state never claims the window is up when it is not.

`release` uses the same helper when the toolbar is showing. It then sets the touch and click listeners on `mToolBar` to null, so the view no longer holds the listener objects, and they no longer hold this manager. Keeping the removal in one helper means `hide` and `release` cannot drift apart in how they reset state. I don't add a separate "released" flag. A `show` after `release` still attaches the view, just without listeners, and teardown should be terminal anyway. Guarding reuse after release is a different concern from making the toolbar work.

Two comments become false and need mending. The header comment says `show`, `hide` and `release` only log a message. The comment in `hide` says this class never changes `mShow` or `listShow`. I rewrite the header to describe the real lifecycle and replace the `hide` comment with one that explains why `listShow` is cleared along with `mShow`. The constructor is otherwise untouched: the size reads, the inflation, the params and the listener hookup all stay as they are.

Some edge cases. `hide` before any `show` does nothing, as does a second `hide`. A second `show` while showing does nothing. A failed `show` logs and leaves `mShow` false, so a later `hide` is also a no-op and never calls `removeView` on a view that was never added. One thing still to check in the touch listener: `ToolBarSnapAnimator` is posted to `mToolBar` and probably calls `updateViewLayout` as it runs. If `hide` lands mid-animation, that update would hit a detached view. That runnable lives outside this class, so it stays a known point rather than something I patch here.

Example: a fresh instance gets `show()`. Today that logs "Do Not Support ToolBar.", leaves `mShow` false and attaches nothing. With the change, the view is added with the current `mParams` and `mShow` becomes true. A second `show()` returns immediately. Then `hide()` today logs the same text and changes nothing. Afterwards, the view is removed and both `mShow` and `listShow` end up false. On a device that refuses `TYPE_TOAST`, `show()` logs "Fail to show ToolBar: " followed by the exception message and leaves `mShow` false.

For tests: after `show()`, `mShow` is true and the view is attached. After `hide()`, both flags are false and the view is detached. Double calls to either method are harmless. After `release()`, the view is detached and has no listeners. The existing drag test calls `show()` and then adds the view itself. With `show` attaching for real, that manual `addView` adds the view a second time and would probably throw, so that line has to go. The drag and snap assertions on `mParams.x` and `mParams.y` are unaffected, because they depend only on the touch listener and `screenWidth`/`screenHeight`.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating toolbar view and its window parameters, but show, hide and release only log a
- * message. The constructor reads the screen size, inflates the toolbar layout and sets
+ * Builds a floating toolbar view and its window parameters. show attaches it to the window manager,
+ * hide detaches it again and release detaches it and drops its listeners; mShow tracks whether the
+ * window is attached. The constructor reads the screen size, inflates the toolbar layout and sets
  * wrap-content window params. The touch and click listeners receive this instance, so they share
  * its public fields such as mParams, screenWidth and mShow.
  */
@@ -46,6 +47,7 @@
         // The window does not take focus, so key input stays with the app's own window, and it may
         // extend over screen decorations.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Some platform versions refuse this window type; show() logs that instead of failing.
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mParams.format = PixelFormat.RGBA_8888;
 
@@ -56,19 +58,47 @@
 
     @Override
     public void hide() {
-        // Nothing is added to or removed from mWindowManager here, so this class never changes
-        // mShow or listShow.
-        Logger.log("Do Not Support ToolBar.");
+        // Removes the toolbar window if it is attached. An open list cannot outlive the toolbar, so
+        // listShow is cleared together with mShow.
+        if (!mShow) {
+            return;
+        }
+        removeToolBar();
     }
 
     @Override
     public void show() {
-        Logger.log("Do Not Support ToolBar.");
+        // Attaches the toolbar window once; a second call while it is showing does nothing.
+        if (mShow) {
+            return;
+        }
+        try {
+            mWindowManager.addView(mToolBar, mParams);
+            mShow = true;
+        } catch (RuntimeException e) {
+            // The window manager may refuse the window, for example with a bad token.
+            Logger.log("Fail to show ToolBar: " + e.getMessage());
+        }
     }
 
     @Override
     public void release() {
-        Logger.log("Do Not Support ToolBar.");
+        if (mShow) {
+            removeToolBar();
+        }
+        mToolBar.setOnTouchListener(null);
+        mToolBar.setOnClickListener(null);
+    }
+
+    private void removeToolBar() {
+        try {
+            mWindowManager.removeView(mToolBar);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so there is nothing left to remove.
+            Logger.log("ToolBar is not attached: " + e.getMessage());
+        }
+        mShow = false;
+        listShow = false;
     }
 
 }
